To download a whole course, or a whole catalog of sub-chapters, a user has to tick every chapter row one by one. Course and catalog titles ignore taps. Long directories make this tedious.

Tapping a course title should tick every chapter of that course that can still be downloaded. Tapping a catalog title should do the same for its sub-chapters. A second tap should untick them when all are already ticked. Each title should say whether a tap will select or deselect. Chapters that already have a stored download must stay unselectable.

Today the directory becomes a flat list of Row objects. Title rows come from title(name), which sets only the name and the header flag. Chapter rows come from chapter(...), which also records courseIndex, parentIndex and catalogIndex. The item click listener does nothing for a header row. For a chapter row it flips checked only when state(row) is empty, meaning nothing is stored under either download id, and then redraws that one position. A title has no idea which chapters sit beneath it, so there is nothing it could toggle. Its state label is always blank.

That is the gap. A title already stands for a group in the list, but it carries no information to identify that group. Before a title can act on its chapters, it needs enough data to recognise them.

A title could just sweep forward through the list until the next title. That breaks for course titles, though. A course title is followed by its own catalog titles, so "until the next title" would stop at the first catalog. I would need levels and lookahead logic. The rows already store courseIndex and parentIndex, so matching on those is simpler. I give title(...) two more arguments and store them on the title row. A course title gets courseIndex c and parentIndex -1. A catalog title gets courseIndex c and parentIndex i, the catalog's position, which is exactly the parentIndex that chapter(...) gives each of that catalog's sub-chapters.

The covering rule follows from this. A chapter belongs to a title when it is not a header, its courseIndex equals the title's, and either the title's parentIndex is -1 or the chapter's parentIndex equals it. For a course title, -1 means the whole course. That includes top-level chapters, which also carry parentIndex -1, and every sub-chapter. A catalog title's parentIndex is never -1, because catalog titles only exist for catalogs with sub-catalogs, and their index i is at least 0. So a catalog title matches only its own sub-chapters, never a top-level chapter. Courses skipped for a null catalog list add no rows, and the loop index c stays unique per course, so two course titles never share a courseIndex.

Which chapters count is decided by the same check the chapter click already uses. A chapter is selectable when state(row) is empty. A helper collects the selectable chapters under a title. Toggling then works like this. If at least one of them is unticked, all of them become ticked. If all are already ticked, all become unticked. Chapters that are downloading or downloaded are never touched, so the rule that stored chapters cannot be ticked holds for title taps too. If a title has no selectable chapters at all, a tap shows a short toast saying there is nothing to download, rather than silently doing nothing.

The state label on a title now carries the hint. A new selectLabel returns "" when nothing under the title is selectable, "取消全选" when every selectable chapter is ticked, and "全选" otherwise. The convert callback uses it for headers in place of the fixed "". The comment above that call has to describe both cases, since its current wording covers only chapters.

A single chapter tap now affects the labels of the titles above it. Redrawing only its own position would leave a course title showing "全选" after the last chapter was ticked by hand. So the chapter branch calls adapter.notifyDataSetChanged() instead of notifyItemChanged(position). The same full redraw follows a title toggle. The list is a directory of one course or one package, so the full redraw is cheap. The existing end-of-batch path and the EventBus handler already redraw everything as well.

Here is an example. Course 0 has a leaf catalog A at position 0 and a catalog X at position 1 with sub-catalogs B and C, and nothing is stored. The rows are: course title (courseIndex 0, parentIndex -1), A (0, -1), title X (0, 1), B (0, 1), C (0, 1). Today, tapping title X does nothing, and both titles show an empty label. Under the new lines, tapping X ticks B and C. X then shows "取消全选", while the course title still shows "全选" because A is unticked. Tapping the course title then ticks A too, since one of its three was unticked, and both titles read "取消全选". Tapping the course title once more unticks A, B and C.

A second example: suppose B is already stored with status 4, so state(B) is "已下载". Title X then covers only C as selectable. Tapping it ticks C, and B stays unticked with its "已下载" label. If C were stored as well, X's label would be empty and a tap would show the toast.

Nothing changes about how a batch runs. onClick still collects ticked rows into the queue, unticks them, and ignores taps while a batch is active. Rows ticked through a title are ordinary chapter rows with checked set, so nextDownload, onCodeSuccess and nskStandardResultUrl treat them exactly as hand-ticked ones. Title taps during a running batch only change checked flags, just as chapter taps can today. The guard in onClick still stops a second batch from starting. Callers start the activity with the same bundle as before, and the extras are read unchanged.

Several comments become false and need rewording. The class-level summary says only chapters can be ticked and should mention the title tap. The Row comment on the indices should say what courseIndex and parentIndex mean on a title. The click listener's comment groups titles with stored chapters as untickable, which is no longer true.

A test should pin down the covering rule. A course title covers both top-level chapters and sub-chapters of its own course only. A catalog title covers only its sub-chapters, never a top-level leaf with parentIndex -1. The toggle should tick all selectable chapters when any is unticked and untick them only when all are ticked. It should leave stored chapters untouched, and selectLabel should return "" for a title whose chapters are all stored.

@@ -1,7 +1,9 @@
 /*
  * Turns a course directory into a flat list of rows: a title for each course, a title for each
  * catalog that has sub-catalogs, and a chapter row for each catalog without sub-catalogs and for
- * each sub-catalog. Only chapters with nothing stored yet can be ticked. The download button moves
+ * each sub-catalog. Only chapters with nothing stored yet can be ticked; tapping a course or
+ * catalog title ticks all such chapters under it, or unticks them when they are all ticked
+ * already. The download button moves
  * ticked rows into a queue and handles them one at a time. nextDownload asks the presenter for a
  * play code, onCodeSuccess hands a video or audio back code to NSKUtils, and nskStandardResultUrl
  * builds an OwnDownloadInfo for the download service before calling nextDownload again. Each
@@ -82,7 +84,8 @@
         /**
          * courseIndex is the position in the directory; parentIndex is the parent catalog's
          * position, or -1 for a top-level chapter; catalogIndex is the position within that parent
-         * or course.
+         * or course. A title keeps its course's courseIndex, and its parentIndex is -1 for a course
+         * title and the catalog's position for a catalog title.
          */
         int courseId, catalogId, courseIndex, parentIndex, catalogIndex;
         /**
@@ -143,7 +146,7 @@
                 if (c == courseDirIndex) {
                     firstRow = rows.size();
                 }
-                rows.add(title(course.getCourseName()));
+                rows.add(title(course.getCourseName(), c, -1));
                 List<CourseBean.CatalogListBean> catalogs = course.getCatalogList();
                 for (int i = 0; i < catalogs.size(); i++) {
                     CourseBean.CatalogListBean catalog = catalogs.get(i);
@@ -156,7 +159,7 @@
                     }
                     // A catalog with sub-catalogs becomes a title, and each sub-catalog becomes a
                     // chapter with parentIndex i.
-                    rows.add(title(catalog.getCatalogName()));
+                    rows.add(title(catalog.getCatalogName(), c, i));
                     for (int j = 0; j < subs.size(); j++) {
                         rows.add(chapter(course, c, subs.get(j), catalog.getCatalogName(), i, j));
                     }
@@ -173,18 +176,25 @@
                 // The checkbox shows only on chapter rows.
                 helper.setGone(R.id.download_select_ckb, !item.header);
                 helper.setChecked(R.id.download_select_ckb, item.checked);
-                // The state label reads "已下载", "下载中" or nothing, as worked out by state.
-                helper.setText(R.id.download_select_state, item.header ? "" : state(item));
+                // The state label reads "已下载", "下载中" or nothing for a chapter, as worked out by
+                // state, and "全选", "取消全选" or nothing for a title, as worked out by selectLabel.
+                helper.setText(R.id.download_select_state, item.header ? selectLabel(item) : state(item));
                 // Titles get a grey background; chapters get white.
                 helper.setBackgroundColor(R.id.download_select_name, item.header ? 0xffeeeeee : 0xffffffff);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             Row row = adapter.getItem(position);
-            // Titles and chapters that already have a stored download can't be ticked.
-            if (!row.header && state(row).isEmpty()) {
+            // A title ticks or unticks every chapter under it that can still be downloaded.
+            if (row.header) {
+                toggleAll(row);
+                return;
+            }
+            // Chapters that already have a stored download can't be ticked.
+            if (state(row).isEmpty()) {
                 row.checked = !row.checked;
-                adapter.notifyItemChanged(position);
+                // The whole list is redrawn so the labels of the titles above follow.
+                adapter.notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -192,11 +202,62 @@
         showDownloadingNum();
     }
 
-    private static Row title(String name) {
+    private static Row title(String name, int courseIndex, int parentIndex) {
         Row row = new Row();
         row.name = name;
         row.header = true;
+        row.courseIndex = courseIndex;
+        row.parentIndex = parentIndex;
         return row;
+    }
+
+    /** Whether chapter falls under title: a course title covers all its chapters, a catalog title its sub-chapters. */
+    private static boolean covers(Row title, Row chapter) {
+        return !chapter.header && chapter.courseIndex == title.courseIndex
+                && (title.parentIndex == -1 || chapter.parentIndex == title.parentIndex);
+    }
+
+    /** The chapters under title that have nothing stored yet. */
+    private List<Row> selectable(Row title) {
+        List<Row> result = new ArrayList<>();
+        for (Row row : adapter.getData()) {
+            if (covers(title, row) && state(row).isEmpty()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean allChecked(List<Row> chapters) {
+        for (Row row : chapters) {
+            if (!row.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ticks every selectable chapter under title, or unticks them all when they are all ticked already. */
+    private void toggleAll(Row title) {
+        List<Row> chapters = selectable(title);
+        if (chapters.isEmpty()) {
+            showShortToast("没有可下载的章节");
+            return;
+        }
+        boolean check = !allChecked(chapters);
+        for (Row row : chapters) {
+            row.checked = check;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** "" when no chapter under title can be ticked, "取消全选" when all of them are ticked, "全选" otherwise. */
+    private String selectLabel(Row title) {
+        List<Row> chapters = selectable(title);
+        if (chapters.isEmpty()) {
+            return "";
+        }
+        return allChecked(chapters) ? "取消全选" : "全选";
     }
 
     private static Row chapter(CourseBean course, int courseIndex, CourseBean.CatalogListBean catalog, String parentName,
